Pressing the snooze button on the full-screen chrono alarm closes the screen with no feedback. The user cannot tell whether the chrono will ring again, or when. If nothing was rescheduled, because the chrono has no valid id or duration or because arming the alarm failed, the screen closes just as silently. Snoozing should briefly say what happened before the screen goes away.

In the non-zero mode, which is the snooze button, the listener builds a broadcast for the receiver. It arms it one full `durationSeconds` later and then always calls `stopAlarm()` and `finish()`. The arming can be skipped entirely when `chronoId` or `durationSeconds` is not positive. Any exception is swallowed by the empty catch. On Android 12+ without the exact-alarm permission it falls back to `setAndAllowWhileIdle`, which may fire late. In all of these cases the user sees the same thing: the screen disappears. A successful snooze cannot be told apart from a silent failure, and there is no hint of when the next ring comes.

I want a short toast shown right before the activity closes. To build it I need two facts the code currently throws away: whether the alarm was actually armed, and whether it was armed exactly. I declare two locals before the guard: `rescheduled`, which starts false, and `exactAlarm`, which starts true. The inexact branch clears `exactAlarm`. `rescheduled` becomes true only after either `set...` call returns inside the try. So the skipped guard and the swallowed exception both leave it false. The message then reads "Chrono rings again in …", or "… in about …" for the inexact case, or "Chrono could not be restarted".

I could show the toast inside the try and inside the catch separately. That would still miss the skipped-guard path and scatter the same call in three spots. One decision point after the block covers every path, and it sits next to the existing comment saying this spot is always reached. I create the toast from `getApplicationContext()` rather than the activity itself, because `finish()` follows immediately and the application context is not tied to the closing window. `Toast.LENGTH_LONG` gives enough time to read it after the screen vanishes. The only new dependency is the `android.widget.Toast` import.

The delay is written as minutes and seconds taken from `durationSeconds`. For example, 90 seconds shows "Chrono rings again in 1 min 30 s". 120 seconds shows "2 min" with no "0 s" tail. 45 seconds shows "45 s". If the device lacks the exact-alarm permission, 90 seconds gives "Chrono rings again in about 1 min 30 s". A chrono with `chronoId` 0 gives "Chrono could not be restarted", and the screen still closes as before.

Mode 0, the stop button, is unchanged: no toast, same stop-and-finish. The scheduled intent, its extras, the request code and the alarm type are untouched, so the receiver sees exactly what it does now. A test should check the three outcomes: exact scheduling, inexact scheduling, and skip or failure. Each should show the matching text, and `stopAlarm()` and `finish()` should still run every time. It should also cover the minute/second formatting at 45, 60 and 90 seconds. I also update the trailing comment so it mentions the toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrolio.wintime.ChronoAlarmReceiver;
 import com.elrolio.wintime.ChronoFullScreenActivity;
@@ -34,6 +35,8 @@
                 break;
             default:
                 ChronoFullScreenActivity chronoFullScreenActivity = this.activity;
+                boolean rescheduled = false;
+                boolean exactAlarm = true;
                 // A chrono without a positive id or duration is not rescheduled, but the alarm is
                 // still stopped and the screen closed below.
                 if (chronoFullScreenActivity.chronoId > 0 && chronoFullScreenActivity.durationSeconds > 0) {
@@ -59,14 +62,37 @@
                         // would throw, so an inexact alarm is armed instead.
                         if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
                             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextPhaseTime, broadcast);
+                            exactAlarm = false;
                         } else {
                             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextPhaseTime, broadcast);
                         }
+                        rescheduled = true;
                     } catch (Exception e) {
                     }
                 }
-                // Reached whether scheduling succeeded or threw, so the screen always closes after
-                // a click in this mode.
+                // Tell the user what the snooze did before the screen goes away: when the chrono
+                // rings again (approximately if only an inexact alarm was armed), or that it was
+                // not rescheduled. The application context keeps the toast alive after finish().
+                String message;
+                if (rescheduled) {
+                    long totalSeconds = chronoFullScreenActivity.durationSeconds;
+                    long minutes = totalSeconds / 60;
+                    long seconds = totalSeconds % 60;
+                    String delay;
+                    if (minutes == 0) {
+                        delay = seconds + " s";
+                    } else if (seconds == 0) {
+                        delay = minutes + " min";
+                    } else {
+                        delay = minutes + " min " + seconds + " s";
+                    }
+                    message = (exactAlarm ? "Chrono rings again in " : "Chrono rings again in about ") + delay;
+                } else {
+                    message = "Chrono could not be restarted";
+                }
+                Toast.makeText(chronoFullScreenActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                // Reached whether scheduling succeeded or threw, so the toast is shown and the
+                // screen always closes after a click in this mode.
                 this.activity.stopAlarm();
                 this.activity.finish();
                 break;
